When an interstitial fails to render before the adapter is ready, the failure is reported as an error on an already prepared ad, so the host is not told that the load failed. A no-ad callback without an error object also reports code 0 and an empty message. SDK failures should reach the callback matching the adapter's state, with a non-zero code and readable message when details are missing.

The two failure callbacks in the listener disagree about where a failure belongs. onNoAD asks isPrepared() and calls onError before preparation and onAdError afterwards. onRenderFail never asks, and always calls onAdError with -1. The SDK has a separate onRenderSuccess callback, and the adapter probably becomes prepared only there. A render failure would therefore normally arrive while isPrepared() is still false, which is exactly the case that onNoAD treats as a load failure. A host waiting on onError for the load result would probably keep waiting until some timeout of its own.

The second weakness is in what onNoAD passes on when the SDK gives it little. A null AdError becomes code 0 and an empty string, and an AdError whose errorMsg is null or empty also yields an empty message. Zero is easily read as success, and an empty message tells whoever reads the log nothing. I use -1 for the null error, because onRenderFail already reports that code for a failure that has no SDK code. I also fill an empty message with the fixed text "SDK reported no error details". That text keeps the case distinguishable from a render failure with the same code.

For the routing I could copy the isPrepared() condition into onRenderFail, but then two copies of one rule could drift apart again. One private function, reportSdkFailure, holds the decision, and both callbacks call it. Always sending render failures to onError would be wrong too: if one arrives after preparation, the load has already succeeded and onAdError remains the right hook. The render message and its code -1 stay as they are; only the receiving hook depends on the state.

Take onRenderFail with isPrepared() returning false. Today it calls onAdError with -1, and with the new lines it calls onError with -1 and the same message. Take onNoAD(null) in the same state. Today it calls onError(0, ""), and afterwards it calls onError(-1, "SDK reported no error details"). An AdError with code 5004 and message "no fill" still produces onError(5004, "no fill") before preparation and onAdError(5004, "no fill") after it. The line that onNoAD logs uses the same code and msg values, so the log shows the substitutes as well.

A test should pin both callbacks in both states, checking that exactly one of onError and onAdError fires each time. It should also cover a null error, an error with a null message and one with an empty message, where the SDK's own code must survive. What still has to be checked is whether any host code treats code 0 from this adapter specially, since that value no longer stands for a null error. GdtStartTask creates the adapter with a single argument, and the constructor does not change, so that call keeps working.

@@ -63,20 +63,22 @@
         override fun onADReceive() {
             TaggedLogManager.log(SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 212), StringDecoder.decodeBytes(byteArrayOf(), 65))
         }
-        // A null error yields code 0 and an empty message. isPrepared() picks the path: before
-        // preparation the failure goes to onError, afterwards to onAdError.
+        // A null error has no code of its own and is reported as -1, because 0 would read like
+        // success. A missing or empty message is replaced by a fixed text, while a code that the
+        // SDK did supply is always kept.
         override fun onNoAD(e: AdError?) {
-            val code = e?.errorCode ?: 0
-            val msg = e?.errorMsg.orEmpty()
+            val code = e?.errorCode ?: -1
+            val msg = e?.errorMsg.orEmpty().ifEmpty { "SDK reported no error details" }
             TaggedLogManager.log(SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 209),
                 StringDecoder.decodeBytes(byteArrayOf(), 226) + code + StringDecrypt.decrypt2(byteArrayOf(), 112) + msg)
-            if (!isPrepared()) onError(code, msg) else onAdError(code, msg)
+            reportSdkFailure(code, msg)
         }
 
         override fun onRenderFail() {
             TaggedLogManager.log(SharedValue, StringDecrypt.decrypt2(byteArrayOf(), 80), StringDecrypt.decrypt2(byteArrayOf(), 59))
-            // A render failure always reports code -1.
-            onAdError(-1, StringDecoder.decodeBytes(byteArrayOf(), 71))
+            // A render failure always reports code -1. It usually arrives before the adapter is
+            // ready, and then it is the load that has failed.
+            reportSdkFailure(-1, StringDecoder.decodeBytes(byteArrayOf(), 71))
         }
         override fun onRenderSuccess() {
             TaggedLogManager.log(SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 246), StringDecoder.decodeBytes(byteArrayOf(), 155))
@@ -86,6 +88,20 @@
         }
         override fun onVideoCached() {
             TaggedLogManager.log(SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 206), StringDecrypt.decrypt2(byteArrayOf(), 117))
+        }
+    }
+
+    /**
+     * Forwards a failure reported by the SDK to the hook that matches the adapter's state. Before
+     * preparation the host is still waiting for the load result, so the failure goes to onError.
+     * Afterwards the load has already succeeded, and the failure concerns the prepared ad, so it
+     * goes to onAdError.
+     */
+    private fun reportSdkFailure(code: Int, msg: String) {
+        if (!isPrepared()) {
+            onError(code, msg)
+        } else {
+            onAdError(code, msg)
         }
     }
 
